The partition picker dialog falls apart when its input is not tidy. If the preset category id matches no child, the right-hand list is never filled. If the first parent has no children, the "no preset" case opens on an empty right list. In both cases pressing Confirm probably crashes on a missing item.

The dialog should always open on a real child:
- the matching child if the id is found (the first match if it appears more than once);
- otherwise the first child of the first parent that has any.

Switching parents should start at that parent's first child. Confirm should do nothing while there is no child to choose.

Today the initial selection is decided by two separate branches. When checkedId equals EMPTY_CATEGORYID, the code selects left position 0. It fills the right picker with that parent's getChild() and selects right position 0. In every other case it scans each parent's child list. On a match it sets the left position, fills the right picker with that list and sets the right position. The break only leaves the inner loop, so the scan goes on over the later parents.

Neither branch handles a miss. If checkedId is some stale or unknown id, the scan finds nothing. Neither setSelectedPosition nor rightPicker.setData is then called, and the right picker is shown with no data at all. Confirm then calls rightPicker.getSelectedItem().getCategoryName(), which most likely yields null on an empty picker and throws. The two callers pass params.category straight through, so any category the server no longer lists ends in this state.

The empty-id branch has a similar hole. It trusts that parent 0 has children. If parent 0 has an empty child list, the right picker gets an empty list and is still asked for position 0. Confirm again reaches for an item that is probably not there. A null child list is worse: the scan calls child.size() on it directly, and the empty branch hands null to setData.

The left listener is the third weak point. It swaps the right picker's data on every change but never says which child should be selected. I expect the picker keeps whatever index it had. If the new parent has fewer children than that index, the selection points past the end of the list. It is safer to start every newly chosen parent at its first child, and I state that in the task because a user will notice it.

I want one rule for the starting point, not two branches. A lookup finds the first parent and child index whose category id equals checkedId. It returns null when checkedId is EMPTY_CATEGORYID or nothing matches. When it returns null, the dialog falls back to the first parent whose child list is not empty, at child 0. If no parent has children, it falls back to parent 0 with an empty right list. After that a single block applies the selection: left position, right data, right position (only when the list is not empty), and the enabled state of Confirm.

Returning on the first match changes one thing. With duplicate ids spread over two parents, the old scan ended up on the last parent that contained the id, because the break only left the inner loop. The new lookup stops at the first. I prefer the first match, since it is what a reader of the list expects, and I name it in the task. The comment above the scan describes the break and its effect, so it has to be rewritten to describe the new order.

Null child lists need one answer everywhere, so a small helper turns a missing list, or a missing PartitionInfo, into an empty ArrayList. That needs a java.util.ArrayList import. I use a fresh ArrayList rather than an immutable empty list. I cannot be sure the picker never changes the list it is given, and a mutable list costs nothing here. The lookup, the fallback, the left listener and the Confirm guard all go through this helper, so no path calls size() on null.

To guard Confirm I need to know whether the current parent has children. The only picker calls this file uses are setData, setSelectedPosition, getSelectedItem and setOnSelectedListener. I do not want to depend on any others, such as a getter for the data. So I keep the selected parent index in a final one-element int array. It starts at the initial parent and is updated by the left listener. Confirm reads data.get(selectedParent[0]) through the helper. If that list is empty, Confirm returns without dismissing, so the user can pick another parent. Otherwise it dismisses, clears the static field and reports the right picker's item exactly as before.

The Confirm TextView is now needed before the left listener is built, because the listener toggles its enabled state. So its lookup moves up next to the initial selection and becomes final. I also call setEnabled on it, a plain View method. Whether the layout styles a disabled state I cannot tell, so the early return in onClick is the real guarantee. setEnabled is a hint on top of it.

Take data of two parents: A with an empty child list, and B with children x (id 5) and y (id 6). Today, with checkedId -1, the left picker sits on A and the right picker gets the empty list. Confirm most likely throws. With the new rule, the lookup returns null and the fallback skips A. The dialog opens on B with x selected, and Confirm reports "x" and 5. With checkedId 6, both versions open on B and y. With checkedId 99, today the right picker never gets data; now the dialog opens on B and x, the same as the empty case.

Duplicates: if id 5 sits under both parent 1 and parent 3, the old code ends on parent 3 and the new code on parent 1. For inputs where every parent has children and the id is unique or absent-by-design (EMPTY_CATEGORYID), the result equals today's. For EMPTY_CATEGORYID with a non-empty parent 0, the fallback picks parent 0 at child 0, just as the current branch does. The callers therefore keep the same behaviour in the normal case.

The doc comments must follow the code. The EMPTY_CATEGORYID comment says the first parent and its first child are selected. That becomes the first parent that has children. The Chinese parameter note for checkedId says the first item is taken for EMPTY_CATEGORYID. I extend it, in the same language, to say an id that is not found gets the same treatment. The comment in the left listener gains a sentence about restarting at the first child.

Things I deliberately leave alone: the cancel path, the static dialog handling, the window setup after show(), and the empty right listener. None of them bear on which partition is selected. The early return for null or empty data also stays, so the listener is still never called in that case.

A test should cover several cases:
- an unknown id falls back to the first parent with children;
- a leading parent with an empty or null child list is skipped;
- a duplicated id resolves to the first parent holding it;
- with all child lists empty, Confirm never calls the listener;
- after switching parents, Confirm reports that parent's first child.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width, bottom-anchored dialog with two linked scroll pickers: the left one lists
  * parent partitions and the right one lists the children of the selected parent. The initial child
- * comes from checkedId. The left picker's listener refills the right picker on each change, and
- * Confirm passes the selected child's name and id to the listener. One dialog is kept in a static
- * field, so calling show() again while it is visible does nothing.
+ * comes from checkedId; when checkedId is EMPTY_CATEGORYID or matches no child, the first child of
+ * the first parent that has children is used. The left picker's listener refills the right picker
+ * on each change and restarts it at the first child. Confirm passes the selected child's name and
+ * id to the listener, and does nothing while the selected parent has no children. One dialog is
+ * kept in a static field, so calling show() again while it is visible does nothing.
  */
 package com.melreto.social.main.user.userupload.utils;
 
@@ -22,12 +24,13 @@
 import com.melreto.social.main.user.userupload.widget.PartitionScrollPicker;
 import com.melreto.social.main.user.userupload.widget.ScrollPickerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPartitionDialog {
     /**
-     * Passed as checkedId when there is no preset choice, so the first parent and its first child
-     * are selected.
+     * Passed as checkedId when there is no preset choice, so the first parent that has children and
+     * its first child are selected.
      */
     public static final int EMPTY_CATEGORYID = -1;
 
@@ -45,7 +48,7 @@
      * 选择分区弹窗
      *
      * @param context
-     * @param checkedId 默认选中的分区id，值为<code>EMPTY_CATEGORYID</code>时取列表的第一项
+     * @param checkedId 默认选中的分区id，值为<code>EMPTY_CATEGORYID</code>或找不到该id时取第一个有子分区的分区的第一项
      */
     public static void show(Context context, int checkedId, final List<PartitionInfo> data, final OnConfirmListener listener) {
         // Null or empty data shows nothing, and the listener is never called.
@@ -62,33 +65,34 @@
         final PartitionScrollPicker leftPicker = (PartitionScrollPicker) view.findViewById(R.id.picker_left);
         final ChildPartitionScrollPicker rightPicker = (ChildPartitionScrollPicker) view.findViewById(R.id.picker_right);
         leftPicker.setData(data);
-        if (checkedId == EMPTY_CATEGORYID) {
-            leftPicker.setSelectedPosition(0);
-            rightPicker.setData(leftPicker.getSelectedItem().getChild());
-
-            rightPicker.setSelectedPosition(0);
-        } else {
-            // Scans each parent's child list for checkedId. The break leaves only the inner loop,
-            // so the outer loop goes on over the remaining parents. For example, checkedId 7 found
-            // at data[2].child[1] selects parent 2 on the left and child 1 on the right.
-            for (int i = 0; i < data.size(); i++) {
-                List<PartitionInfo.ChildBean> child = data.get(i).getChild();
-                for (int j = 0; j < child.size(); j++) {
-                    if (checkedId == child.get(j).getCategoryId()) {
-                        leftPicker.setSelectedPosition(i);
-                        rightPicker.setData(child);
-                        rightPicker.setSelectedPosition(j);
-                        break;
-                    }
-                }
-            }
+        // Uses the first child matching checkedId. When checkedId is EMPTY_CATEGORYID or matches no
+        // child, falls back to the first child of the first parent that has children. For example,
+        // checkedId 7 found at data[2].child[1] selects parent 2 on the left and child 1 on the right.
+        int[] checked = findCheckedPosition(data, checkedId);
+        if (checked == null) {
+            checked = new int[]{findFirstSelectableParent(data), 0};
         }
+        final int[] selectedParent = {checked[0]};
+        final TextView confirm = (TextView) view.findViewById(R.id.tv_confirm);
+        List<PartitionInfo.ChildBean> initialChild = childrenOf(data.get(checked[0]));
+        leftPicker.setSelectedPosition(checked[0]);
+        rightPicker.setData(initialChild);
+        if (!initialChild.isEmpty()) {
+            rightPicker.setSelectedPosition(checked[1]);
+        }
+        confirm.setEnabled(!initialChild.isEmpty());
         leftPicker.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
             @Override
             public void onSelected(ScrollPickerView leftPicker, int position) {
                 // The position indexes data directly, because the left picker was filled with this
-                // same list.
-                rightPicker.setData(data.get(position).getChild());
+                // same list. The right picker restarts at the first child of the new parent.
+                selectedParent[0] = position;
+                List<PartitionInfo.ChildBean> child = childrenOf(data.get(position));
+                rightPicker.setData(child);
+                if (!child.isEmpty()) {
+                    rightPicker.setSelectedPosition(0);
+                }
+                confirm.setEnabled(!child.isEmpty());
             }
         });
         rightPicker.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
@@ -104,11 +108,15 @@
                 dialog = null;
             }
         });
-        TextView confirm = (TextView) view.findViewById(R.id.tv_confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                // A parent without children leaves nothing to confirm; the dialog stays open so
+                // another parent can be picked.
+                if (childrenOf(data.get(selectedParent[0])).isEmpty()) {
+                    return;
+                }
                 dialog.dismiss();
                 dialog = null;
                 // Both values come from the right picker's current item, so the result is a child
@@ -128,4 +136,43 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.mystyle);
     }
+
+    /**
+     * Returns {parentIndex, childIndex} of the first child whose id equals checkedId, or null when
+     * checkedId is EMPTY_CATEGORYID or no child matches.
+     */
+    private static int[] findCheckedPosition(List<PartitionInfo> data, int checkedId) {
+        if (checkedId == EMPTY_CATEGORYID) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            List<PartitionInfo.ChildBean> child = childrenOf(data.get(i));
+            for (int j = 0; j < child.size(); j++) {
+                if (checkedId == child.get(j).getCategoryId()) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first parent that has children, or 0 when none has any.
+     */
+    private static int findFirstSelectableParent(List<PartitionInfo> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (!childrenOf(data.get(i)).isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the parent's children, or an empty list when the parent or its child list is null.
+     */
+    private static List<PartitionInfo.ChildBean> childrenOf(PartitionInfo info) {
+        List<PartitionInfo.ChildBean> child = info == null ? null : info.getChild();
+        return child == null ? new ArrayList<PartitionInfo.ChildBean>() : child;
+    }
 }
